A page whose entry count is not a multiple of the column count ends in a partly filled row, with its cells packed at the start and blank space after them. Screens using this adapter should be able to ask for that last row to share the full width evenly, while full rows keep their columns. It must be optional and off by default, so existing screens look the same.

Each page gets a GridLayoutManager built from the context and spanCount alone, with no span lookup. Every cell therefore takes exactly one column, whatever the size of the group. With the default spanCount of 4, a group of 6 gives a row of four and then two cells in the first two columns, leaving half of the second row empty. The constructor offers only the column count, and lowering it to suit a short row would also reshape every full row and every other page, since one spanCount serves all the groups in data.

The choice belongs to the screen, so I make it a constructor flag placed last with a default of false. I know that KingKongCardProvider constructs the adapter with just a context, a listener and the pages; that call still compiles and still gets the plain grid. The decision itself has to be made per page, at bind time, because the leftover differs from group to group. The line that assigns the layout manager already runs on every bind, so a recycled page cannot keep the spans of the group it showed before.

The obvious route is to keep spanCount columns and give each leftover cell a larger span, but that only works when the leftover divides the column count. Three cells across four columns cannot be equal. Instead I make the grid finer: it has spanCount times the leftover count as its total, a cell in a full row takes the leftover count, and a cell in the last row takes spanCount. Both kinds of row then add up to the same total, and no rounding is needed. For 6 entries at 4 columns that is 8 spans, with the first four cells taking 2 each and the last two taking 4 each. For 7 entries it is 12 spans, with four cells of 3 and then three cells of 4.

A leftover of zero covers both the full page and the empty one, and it falls back to the same plain manager as today; 8 entries give two ordinary rows of four. A page with fewer entries than columns has only a last row, so a single entry spans the whole width, which is what the option promises. With the flag off I skip the remainder calculation entirely, so nothing new is computed from spanCount on that path. I keep the new manager in a local variable rather than configuring it inside an apply block, because spanCount there would resolve to the manager's own finer count instead of the adapter's.

A test should pin the span totals and per-position sizes for groups of 1, 6, 7 and 8 with the option on, and a plain count of 4 for a group of 6 with it off. What still has to be checked is the cell layout: it probably fills its cell and centres its content, but a fixed width would leave the icon at the start of a wider cell. A screen that turns the option on should be looked at with that in mind.

@@ -25,12 +25,15 @@
 
 /**
  * Each element of data fills one page. spanCount sets how many columns each page's grid has.
+ * With stretchLastRow, the cells of a partly filled last row share the full width evenly instead
+ * of leaving blank columns after them.
  */
 class HomeKingKongAdapter(
     var context: Context,
     private val onClickListener: (OnMultiItemClick) -> Unit,
     val data: List<List<HomeKingKongModel>>,
-    val spanCount: Int = 4
+    val spanCount: Int = 4,
+    val stretchLastRow: Boolean = false
 ) :
     RecyclerView.Adapter<CommonVH<HomeKingkongTagBinding>>() {
     override fun onCreateViewHolder(
@@ -63,8 +66,28 @@
         )
         // Every bind sets a fresh layout manager and adapter on the page's RecyclerView. A
         // recycled page therefore shows only the group at its new position.
-        binding.rv.layoutManager = GridLayoutManager(context, spanCount)
+        binding.rv.layoutManager = createLayoutManager(model.size)
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Builds the grid for a page of cellCount cells, widening the last row if that is asked for.
+     */
+    private fun createLayoutManager(cellCount: Int): GridLayoutManager {
+        val lastRowCount = if (stretchLastRow) cellCount % spanCount else 0
+        if (lastRowCount == 0) {
+            return GridLayoutManager(context, spanCount)
+        }
+        // A full row is spanCount cells of lastRowCount spans, the last row is lastRowCount cells
+        // of spanCount spans. Both add up to the same total, so the widths always come out even.
+        val fullRowCells = cellCount - lastRowCount
+        val layoutManager = GridLayoutManager(context, spanCount * lastRowCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < fullRowCells) lastRowCount else spanCount
+            }
+        }
+        return layoutManager
     }
 
     override fun getItemCount(): Int {
